The Facebook test class checks like, comment and share only on the news feed, and only the like reports a server failure. Nothing covers acting on posts of one's own wall. Nothing checks that the shared post lands ahead of the wall's earlier first post, or that its link opens from the wall. Nothing covers failed comments or shares, logging in again after a logout, or a plain feed reload. The comment and share steps are also copied inline in each test. The class should cover these paths while keeping every existing check.

The class drives the social page through the main screen. `logIn` taps the Facebook row of the left menu, completes the login activity and hands its result back to the page. After that, each test taps rows of the list and reads posts through the list's adapter. Every click except the story-row click in `storyPageComesBackWhenItsScreenIsRecreated` goes through `tap`, so `AppHost.settle` runs after those clicks. The feed tests are thorough about the first post of the news feed. The own wall, though, is only loaded in `myWallLoadsItsNextPageAtItsEnd` and `sharedPostIsOnMyWall`, and paged in the first, and no action is ever taken on one of its posts.

The gaps follow from that. A like is checked only on the feed, and so is a comment. A share is checked only by reading the wall afterwards, and only its author and link are checked. The wall starts with "Srećan rođendan, Marko!" as post 0. The share test never says where that earlier post goes once the shared one arrives. It also never shows that the shared post behaves like a link when tapped. The failure path is covered for a like alone: `serverErrorShowsAFailure` resets the graph after login and expects "Operacija neuspešna". Comment and share go through the same Graph replacement but have no failure test. Logout is checked once. Nothing shows that the menu row, once it reads "Prijava na Facebook" again, actually logs back in.

There is also repetition. Opening the comment dialog, finding the dialog and tapping `buttonPostComment` is written out in two tests, one of which also fills `write_comment`. Every new comment test would copy it again. The share dialog's "Objavi" lookup through `byText` sits inline in the share test. Reloading the feed is written as a bare `tap` on `left_menu_facebook`, with a comment explaining once that the tap reloads. I want small helpers that name these steps, so that new tests read as the user's actions. Each helper only moves the existing calls, so nothing changes in what the current tests do.

The helpers are these. `reloadFeed` taps the Facebook row. `openMyWall` taps `button_my_wall`. `logOut` taps `left_menu_facebook_logout`. `comment` opens the first visible row's comment dialog, types the text unless it is null, taps the post button and returns the dialog. `share` taps the first row's share area and then the "Objavi" button in the latest dialog's decor view. The null case of `comment` exists for `emptyCommentIsRefused`, which today taps post without typing anything. Passing null keeps that test exactly as it is: no `setText` call at all, rather than setting an empty string, which might be handled differently. The returned dialog lets both comment tests keep their `isShowing` checks.

I considered a single helper that performs an action and reloads in one go. I reject it because the existing tests assert a toast between the action and the reload. A combined helper would hide that step or force it into a parameter. Keeping action and reload separate also fits the wall tests. There the reload is `openMyWall` rather than `reloadFeed`, since tapping the Facebook row would bring back the news feed instead of the wall.

For the wall actions I cannot hard-code counts. The only counts the file shows are for the first feed post, which has one like and one comment before the tests act. The wall's first post is known only by its message. So `likeOnMyWallIsCountedThere` reads `post(0).getLikes().getCount()` before liking and expects one more after `openMyWall` reloads the wall. `commentOnMyWallIsCountedThere` does the same with `getComments().getCommentsData().size()`. Take a wall post that starts with n likes. The new test expects n + 1 after the like and the reload, and the toast "Lajkovali ste post!" in between, the same toast the feed like shows. These relative checks still mean something if the fixture's wall counts change. They probably rest on the wall's first post having like and comment data at all, which the birthday post almost certainly has.

`sharedPostIsOnMyWall` gets a sharper check. Today it stops after the shared post's author "Marko Marković" and link "https://www.example.com/vesti/novi-most". Since the wall led with "Srećan rođendan, Marko!" before the share, the new post should push that one down. So `post(1).getMessage()` must equal it. That pins the order, not just the presence of the new post. A second new test, `sharedLinkOpensFromMyWall`, taps `relativeLayout_shared_story` on the wall's first row after a share. It expects the `web_page` WebView to have loaded that same link. `linkOpensInTheWebPage` already proves this for the feed's first post. Taking the same step from the wall shows that a shared post is drawn as a link there too.

For failures, `commentFailureShowsAFailure` and `shareFailureShowsAFailure` mirror `serverErrorShowsAFailure`: log in, call `AppHost.resetGraph`, act, and expect "Operacija neuspešna" as the latest toast. I stop at the toast. I don't assert whether the comment dialog stays open on a failure, because nothing here says what the page does with it. After a reset the feed cannot be reloaded to check counts either, so the toast is the whole observable result.

`logInAgainAfterLogoutShowsTheFeed` runs `logIn`, `logOut`, then `logIn` again. The second `logIn` calls `getNextStartedActivityForResult` once more. That returns the login intent started by the second tap, since the first one was already consumed. The test expects the login toast again, an open session via `Session.getActiveSession().isOpened()`, ten posts in the adapter, and the logout row visible. The test runs the same path a user takes after logging out. It also checks that the closed session left by `logOut` does not block a new one.

`feedReloadKeepsTheSamePosts` covers the plain reload. It logs in, remembers the first post's message, calls `reloadFeed`, and expects the adapter to still hold ten posts with the same first message and the logout row still visible. `likeIsCountedInTheFeedShownNext` already relies on the menu tap reloading instead of logging out. This test states that directly, without a like mixed in.

Some comments have to follow the code. In `likeIsCountedInTheFeedShownNext`, the line "Tapping the Facebook row again reloads the feed" now sits before `reloadFeed()`. I reword it to say that reloading the feed shows two likes. The share test's comment about finding the publish button by its visible text moves into the `share` helper with the lookup it describes. The comment in `commentIsSentAndCounted` still describes its assertions and stays as it is. The header comment already lists the own wall, like, comment, share and the failure paths, so it stays true.

Nothing else moves. `firstRow` still reads child 0, and every new test that uses it acts on a freshly loaded, unscrolled list, as its comment requires. `Dialog`, `ShadowDialog` and the `Session` import are already present. The only library call not yet in the file is `isOpened`, on the same Session class whose `isClosed` is already used, so no new import is needed. Every existing assertion stays with its exact text and value. The existing tests now reach the same calls through the helpers, in the same order.

@@ -78,6 +78,43 @@
 		tap(form.findViewById(R.id.com_facebook_login_button));
 		shadowOf(page).callOnActivityResult(login.requestCode, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		AppHost.settle();
+	}
+
+	/** Taps the Facebook row of the left menu, which reloads the news feed while logged in. */
+	private void reloadFeed() throws Exception {
+		tap(page.findViewById(R.id.left_menu_facebook));
+	}
+
+	/** Opens the own wall from the social page's button. */
+	private void openMyWall() throws Exception {
+		tap(page.findViewById(R.id.button_my_wall));
+	}
+
+	/** Logs out from the left menu's logout row. */
+	private void logOut() throws Exception {
+		tap(page.findViewById(R.id.left_menu_facebook_logout));
+	}
+
+	/**
+	 * Opens the comment dialog of the first visible row, types the text unless it is null and taps
+	 * the post button; returns the dialog so the caller can check whether it stayed open.
+	 */
+	private Dialog comment(String text) throws Exception {
+		tap(firstRow(R.id.RelativeLayoutComment));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (text != null) {
+			((TextView) dialog.findViewById(R.id.write_comment)).setText(text);
+		}
+		tap(dialog.findViewById(R.id.buttonPostComment));
+		return dialog;
+	}
+
+	/** Opens the share dialog of the first visible row and taps its publish button. */
+	private void share() throws Exception {
+		tap(firstRow(R.id.RelativeLayoutShare));
+		// The share dialog's publish button is found by its visible text in the dialog's decor
+		// view.
+		tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Objavi"));
 	}
 
 	private ListView list() {
@@ -125,9 +162,20 @@
 	}
 
 	@Test
+	public void feedReloadKeepsTheSamePosts() throws Exception {
+		logIn();
+		String first = post(0).getMessage();
+		// Tapping the Facebook row while logged in reloads the feed instead of logging out.
+		reloadFeed();
+		assertEquals(10, list().getAdapter().getCount());
+		assertEquals(first, post(0).getMessage());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.left_menu_facebook_logout).getVisibility());
+	}
+
+	@Test
 	public void logOutEndsTheLogin() throws Exception {
 		logIn();
-		tap(page.findViewById(R.id.left_menu_facebook_logout));
+		logOut();
 		assertEquals("Facebook nalog je uklonjen", ShadowToast.getTextOfLatestToast());
 		assertTrue(Session.getActiveSession().isClosed());
 		assertEquals("Prijava na Facebook", ((TextView) page.findViewById(R.id.left_menu_facebook)).getText().toString());
@@ -137,9 +185,21 @@
 	}
 
 	@Test
+	public void logInAgainAfterLogoutShowsTheFeed() throws Exception {
+		logIn();
+		logOut();
+		// The closed session from the logout is replaced by a new login from the same menu row.
+		logIn();
+		assertEquals("You are logged in to Facebook", ShadowToast.getTextOfLatestToast());
+		assertTrue(Session.getActiveSession().isOpened());
+		assertEquals(10, list().getAdapter().getCount());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.left_menu_facebook_logout).getVisibility());
+	}
+
+	@Test
 	public void myWallLoadsItsNextPageAtItsEnd() throws Exception {
 		logIn();
-		tap(page.findViewById(R.id.button_my_wall));
+		openMyWall();
 		// The wall starts with twenty posts; drawing the last row twice adds one more page of
 		// three, not two.
 		assertEquals(20, list().getAdapter().getCount());
@@ -154,50 +214,82 @@
 		logIn();
 		tap(firstRow(R.id.RelativeLayoutLike));
 		assertEquals("Lajkovali ste post!", ShadowToast.getTextOfLatestToast());
-		tap(page.findViewById(R.id.left_menu_facebook));
-		// Tapping the Facebook row again reloads the feed, which now counts two likes on the first
-		// post.
+		// Reloading the feed from the Facebook row now counts two likes on the first post.
+		reloadFeed();
 		assertEquals(2, post(0).getLikes().getCount());
 	}
 
 	@Test
+	public void likeOnMyWallIsCountedThere() throws Exception {
+		logIn();
+		openMyWall();
+		int before = post(0).getLikes().getCount();
+		tap(firstRow(R.id.RelativeLayoutLike));
+		assertEquals("Lajkovali ste post!", ShadowToast.getTextOfLatestToast());
+		// Opening the wall again reloads it with one more like on its first post.
+		openMyWall();
+		assertEquals("Srećan rođendan, Marko!", post(0).getMessage());
+		assertEquals(before + 1, post(0).getLikes().getCount());
+	}
+
+	@Test
 	public void commentIsSentAndCounted() throws Exception {
 		logIn();
-		tap(firstRow(R.id.RelativeLayoutComment));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.write_comment)).setText("Odlično!");
-		tap(dialog.findViewById(R.id.buttonPostComment));
+		Dialog dialog = comment("Odlično!");
 		assertEquals("Komentar uspešno poslat!", ShadowToast.getTextOfLatestToast());
 		// A sent comment closes the dialog and raises the first post's comments from one to two.
 		assertFalse(dialog.isShowing());
-		tap(page.findViewById(R.id.left_menu_facebook));
+		reloadFeed();
 		assertEquals(2, post(0).getComments().getCommentsData().size());
 	}
 
 	@Test
+	public void commentOnMyWallIsCountedThere() throws Exception {
+		logIn();
+		openMyWall();
+		int before = post(0).getComments().getCommentsData().size();
+		Dialog dialog = comment("Hvala!");
+		assertEquals("Komentar uspešno poslat!", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		// Opening the wall again reloads it with one more comment on its first post.
+		openMyWall();
+		assertEquals("Srećan rođendan, Marko!", post(0).getMessage());
+		assertEquals(before + 1, post(0).getComments().getCommentsData().size());
+	}
+
+	@Test
 	public void emptyCommentIsRefused() throws Exception {
 		logIn();
-		tap(firstRow(R.id.RelativeLayoutComment));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		tap(dialog.findViewById(R.id.buttonPostComment));
+		// Nothing is typed before the post button is tapped.
+		Dialog dialog = comment(null);
 		assertEquals("Popunite komentar polje!", ShadowToast.getTextOfLatestToast());
 		// An empty comment keeps the dialog open and leaves the comment count at one.
 		assertTrue(dialog.isShowing());
-		tap(page.findViewById(R.id.left_menu_facebook));
+		reloadFeed();
 		assertEquals(1, post(0).getComments().getCommentsData().size());
 	}
 
 	@Test
 	public void sharedPostIsOnMyWall() throws Exception {
 		logIn();
-		tap(firstRow(R.id.RelativeLayoutShare));
-		// The share dialog's publish button is found by its visible text in the dialog's decor
-		// view.
-		tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Objavi"));
+		share();
 		assertEquals("Podelili ste post", ShadowToast.getTextOfLatestToast());
-		tap(page.findViewById(R.id.button_my_wall));
+		openMyWall();
 		assertEquals("Marko Marković", post(0).getFrom().getName());
 		assertEquals("https://www.example.com/vesti/novi-most", post(0).getLink());
+		// The shared post comes first, ahead of the post that led the wall before the share.
+		assertEquals("Srećan rođendan, Marko!", post(1).getMessage());
+	}
+
+	@Test
+	public void sharedLinkOpensFromMyWall() throws Exception {
+		logIn();
+		share();
+		openMyWall();
+		// The shared post is drawn as a link on the wall, so its story area opens the web page.
+		tap(firstRow(R.id.relativeLayout_shared_story));
+		WebView web = (WebView) page.findViewById(R.id.web_page);
+		assertEquals("https://www.example.com/vesti/novi-most", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -250,4 +342,22 @@
 		tap(firstRow(R.id.RelativeLayoutLike));
 		assertEquals("Operacija neuspešna", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void commentFailureShowsAFailure() throws Exception {
+		logIn();
+		// The comment request after the reset fails like the like request does.
+		AppHost.resetGraph();
+		comment("Odlično!");
+		assertEquals("Operacija neuspešna", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareFailureShowsAFailure() throws Exception {
+		logIn();
+		// The share request after the reset fails like the like request does.
+		AppHost.resetGraph();
+		share();
+		assertEquals("Operacija neuspešna", ShadowToast.getTextOfLatestToast());
+	}
 }
